The title line above the top widget only ever shows that widget's label, drawn from the left edge with no regard for its width. There is nowhere to show display-wide state, such as connection progress, that should stay visible while the user moves between screens. A label wider than the screen is simply cut off at the edge, mid-character.

Callers need a way to put a short status text at the right end of the title line, from any thread, that persists across screen changes. Label and status should never overlap, and either one should be shortened with a visible ellipsis when it does not fit.

Today the title is drawn in paint in a single step. When the top widget has a label, it goes to x 2, y 1, anchored TOP | LEFT. Then a rule is drawn at top.posY - 1. Nothing measures the label. If it is wider than getWidth() - 2, the canvas clips it at the right edge, and the user gets half a glyph with no hint that text is missing. The title line also has no other content, so the only thing the display can say about itself is whatever the current widget happens to be called.

The program is a messenger. Main creates the DisplayManager, shows the contact list and reports connection failures through showAlert. That is a modal interruption. For softer, ongoing state, a short text that stays in the corner while the user moves from the contact list to a conversation and back is the obvious thing missing. It cannot belong to a widget. show clears the whole stack, close pops it, and a per-widget field would vanish on each of those. So the status has to live on the display itself, next to stack and softKeys, and be independent of them.

I considered putting the text into the label of whatever widget is on top, or asking each widget to append it. Both approaches lose the text on every show or close. Both also need every screen class to cooperate, and they leave the truncation problem where it is. Drawing the status in paint, from one private field, keeps it in the one place that already owns the title line.

The setter needs care about threads. Status updates are likely to come from a network or dispatcher thread, not the event thread. The class already synchronizes its stack and soft-key changes, so I make the setter synchronized as well. paint is not synchronized and should not become so, because it runs on the event thread and would then wait on refresh. Instead paint reads the field once into a local and works only with that copy. A reference read is atomic, so paint always sees either the old text or the new one, never a mixture. The setter treats null and an empty string alike as "no status". It returns early when the text is equal to what is already shown, so a thread reporting the same state repeatedly causes no repaints at all.

The setter repaints only the title region, repaint(0, 0, getWidth(), titleHeight()), rather than the whole canvas. A status change then costs a redraw of one font line and not of the whole widget. For this to be correct, the title height has to come from one place. Today activate computes font.getHeight() + 2 inline. I move that into a small static titleHeight() and let activate call it. The layout stays exactly as before, with the widget sized to getWidth() by getHeight() - title and placed at y title, and the repaint region can no longer drift from it. The rule sits at top.posY - 1, which for an activated widget is title - 1, so it lies inside the repainted strip. Because paint fills the whole clip with the background before drawing, the clipped repaint erases the old status cleanly.

Shortening lives in a private static fit(text, width). If the text is null, or its stringWidth already fits, the text comes back unchanged. That matters because every label that fits today must draw exactly as it does now. Otherwise the helper subtracts the width of the ellipsis from the room. If even the ellipsis does not fit, it returns null, and paint then draws nothing for that part. If it does fit, the helper walks the end index down using font.substringWidth until the prefix fits, and appends the ellipsis. If no character fits, the result is the bare ellipsis, which still signals that something was there. I use three ASCII dots and not the single ellipsis character, since a phone's default font may lack that glyph.

The division of the line is the main design choice. The text area runs from x 2 to two pixels short of the right edge, so there are getWidth() - 4 pixels of room. The status is drawn first, right-aligned at getWidth() - 2, and may take at most half of that room. The label gets what remains, less a 4-pixel gap when a status is actually drawn. I cap the status rather than the label because the label tells the user where they are. A long status should not squeeze "Contacts" down to three dots. Without a status, the label gets the full room, so a screen that never sets a status only sees the change when its label overflows.

An example helps, with a 176-pixel screen and a font where each character in these strings measures 7 pixels and the three dots measure 6. The room is 172 and the status cap is 86. A status "Connecting" is 70 pixels, which fits, so it is drawn ending at x 174 and the label's room drops to 172 - 74 = 98. A 19-character label of 133 pixels no longer fits. The prefix search allows 92 pixels, keeps 13 characters (91 pixels) and draws them followed by the dots. Under the current lines there is no status, and the same label is drawn whole from x 2 to 135. That is harmless until a status would have to share the line.

A second example uses the same screen and font with no status and a 30-character label of 210 pixels. Today it starts at x 2 and is clipped at 176 in the middle of a character. With the new lines the room is 172, the prefix may use 166 pixels, 23 characters fit at 161, and the title reads those 23 characters plus the ellipsis, ending well inside the screen.

Several edge cases follow from the code. With an empty stack, paint still returns right after filling the background, before any title drawing, so a status set while nothing is shown appears only once a widget is opened. That matches the existing behaviour of drawing nothing but background in that state. A status that arrives while the stack is empty still calls repaint on the title strip, which is harmless. An extremely narrow canvas, where getWidth() - 4 is smaller than the ellipsis, makes fit return null for both parts. The title is then blank apart from the rule, rather than drawing text off-screen. An empty label fits in any non-negative width and is drawn as nothing, as it is today.

Nothing else in the class has to move. The soft-key handling in refresh, the event forwarding and commandAction do not touch the title. activate keeps its comment with the 14-pixel example, which is still right because titleHeight() returns the same font.getHeight() + 2. The file's header comment describes the title only as a one-line title above the widget, so I extend it to mention the optional status and the shortening, to keep it truthful. The font field stays static and shared, as ChoiceField, InputField, ScreenBase and TextBanner read it directly, and fit uses that same font, so measurement and drawing agree.

There are also compatibility points. No existing public member changes its signature, and show, open, close, refresh, showAlert and confirm behave exactly as before. The new public API is the status setter and a plain getter. Main is the natural first caller, probably to show connection progress. That remains a follow-up, since this class should not decide what the status means.

A test should pin down several things. fit must return its input unchanged whenever it fits, including null and the empty string. For an overlong text, fit must return a result whose stringWidth is at most the given width and which ends with the three dots. It must return null when the width is smaller than the dots alone. On the setter side, setting the same text twice must trigger only one repaint request, and setting "" must clear a shown status just as null does. A layout check should confirm that a widget activated after this change still gets posY equal to font.getHeight() + 2 and a height of getHeight() minus that value.

@@ -4,7 +4,9 @@
  * activation sizes the widget below a one-line title and makes it active. refresh rebuilds the
  * platform soft keys from the top widget's commands and maps each back to its Command, so that
  * commandAction can hand the chosen one to a RequestDispatcher. Key and pointer events reach only
- * the top widget, and a repaint follows when it reports the event handled.
+ * the top widget, and a repaint follows when it reports the event handled. The title line may also
+ * carry a short status text at its right end, kept across show, open and close; a label or status
+ * too wide for its part of the line is shortened and ends in an ellipsis.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
 	/** The soft-key commands shown, each mapped to its Command. */
 	private final Hashtable softKeys = new Hashtable();
 	private final RequestDispatcher dispatcher = new RequestDispatcher();
+	/**
+	 * Short text drawn at the right end of the title line, or null for none. It belongs to the
+	 * display, not to a widget, so it stays across show, open and close.
+	 */
+	private String status;
+
+	/** Appended to a label or status shortened to fit the title line. */
+	private static final String ELLIPSIS = "...";
 
 	public DisplayManager() {
 		Widget.display = this;
@@ -76,10 +86,33 @@
 		return stack.size() == 0 ? null : (Widget) stack.lastElement();
 	}
 
+	/**
+	 * Sets the text shown at the right end of the title line, or clears it with null or an empty
+	 * string. It may be called from any thread; only the title line is repainted, and only when
+	 * the text changes.
+	 */
+	public final synchronized void setStatus(String text) {
+		if (text != null && text.length() == 0)
+			text = null;
+		if (text == null ? status == null : text.equals(status))
+			return;
+		status = text;
+		repaint(0, 0, getWidth(), titleHeight());
+	}
+
+	public final String getStatus() {
+		return status;
+	}
+
+	/** The height of the title line, which is also the y at which the top widget starts. */
+	private static int titleHeight() {
+		return font.getHeight() + 2;
+	}
+
 	private void activate(Widget widget) {
 		// The title is one font line plus 2 pixels; for example, a 14-pixel font on a 320-pixel
 		// screen gives the widget 304 pixels, starting at y 16.
-		int title = font.getHeight() + 2;
+		int title = titleHeight();
 		widget.setBounds(getWidth(), getHeight() - title);
 		widget.setPosition(0, title);
 		// setActive refreshes the soft keys
@@ -124,12 +157,38 @@
 			return;
 		g.setColor(Theme.textColor);
 		g.setFont(font);
-		if (top.label != null)
-			g.drawString(top.label, 2, 1, Graphics.TOP | Graphics.LEFT);
+		// The title text runs from x 2 to 2 pixels short of the right edge. The status, read once
+		// since another thread may change it, takes at most half of that from the right; the label
+		// gets what is left, less a 4-pixel gap when a status is shown.
+		int room = getWidth() - 4;
+		String right = fit(status, room / 2);
+		if (right != null) {
+			g.drawString(right, getWidth() - 2, 1, Graphics.TOP | Graphics.RIGHT);
+			room -= font.stringWidth(right) + 4;
+		}
+		String left = fit(top.label, room);
+		if (left != null)
+			g.drawString(left, 2, 1, Graphics.TOP | Graphics.LEFT);
 		// The title rule is drawn one pixel above where the top widget starts.
 		g.drawLine(0, top.posY - 1, getWidth(), top.posY - 1);
 		// The top widget is always painted as focused.
 		top.paintContent(g, true);
+	}
+
+	/**
+	 * Returns text as it is if it fits in width pixels of font, otherwise its longest prefix that
+	 * fits with ELLIPSIS after it. Returns null for null text, or when not even ELLIPSIS fits.
+	 */
+	private static String fit(String text, int width) {
+		if (text == null || font.stringWidth(text) <= width)
+			return text;
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return null;
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	protected final void keyPressed(int key) {
